The level badge only offers low-level setters, so every screen that shows a user's level has to know the exact background drawable, icon, text colour and whether the shimmer runs for each of the nine levels. The shared utility spells this out once per level, and an unknown level has to be handled by hand. The badge should be able to take a level number and a name and style itself from one built-in table, with out-of-range levels shown like level 0. It should also report which level it last showed. The existing setters must keep working as they do today.

Today the view is a thin wrapper: `init` inflates the badge layout and keeps references to `rootLin`, `levelIv`, `levelTv` and `shimmerLayout`. The four public setters each touch one of those parts and return `this`. `setAutoRun(true)` starts a shimmer with a 5000 ms duration, and `setAutoRun(false)` stops it. Nothing in the class knows what a "level" is, even though that is the only thing it draws.

That knowledge lives in the callers instead. The utility that styles the badge writes one full chain per level, from m0 through m8. Each chain pairs `aiyu_vip_mN_pg` with `aiyu_ic_level_mN`. The text colour is `#ffffff` everywhere except level 8, which uses `#F3D67D`. The shimmer is off for levels 0 to 3 and on for levels 4 to 8, and the fallback chain reuses the level 0 style. That is a fixed table spread across call sites, and any second screen that wants a badge has to copy it. A missed digit in one line, such as an m5 background with an m4 icon, would go unnoticed.

I want the badge to own that table. A caller should be able to pass a level and a display name and get the complete style. The existing setters stay untouched so current chains keep compiling and behave exactly as before. The new entry point is built from those same setters rather than repeating their bodies.

For the table I use parallel static arrays indexed by level: one for backgrounds, one for icons and one for colour strings. A single threshold constant marks where the shimmer starts. I considered a switch statement like the callers' if-chain, but arrays make the nine rows easy to compare side by side. They also give the valid range for free through `LEVEL_BG.length`. A small value class per level would be tidier in theory, but it is heavy for three values and a boolean. The shimmer rule is a real threshold in the data, levels 4 and up, so it is clearer as one constant than as a fourth array of booleans.

I keep the colours as strings and parse them with `Color.parseColor` when `setLevel` runs, not when the class loads. The callers already parse exactly these strings at call time, so the resulting ints are identical. Parsing inside a static initializer would also tie class loading to the platform `Color` implementation, and the unit test that constructs the view with a demo context could then fail while loading the class rather than when the method is used. This needs an `android.graphics.Color` import next to the existing `Canvas` one.

Out-of-range input has to be decided explicitly. The callers' final branch styles anything they do not recognise as level 0, so I match that: a level below 0 or at or above the table length is treated as index 0. That covers negatives and levels above 8 that a server might introduce later. Throwing would be stricter, but it would turn an unexpected server value into a crash on a profile screen, which is worse than showing the base badge.

The view also keeps the level it last applied. `mLevel` starts at -1, meaning `setLevel` has never been called, and `getLevel` returns it. I store the clamped index, not the raw argument, so the getter reports what is actually on screen: after `setLevel(12, ...)` it returns 0, not 12. The individual setters do not reset `mLevel`. I document that the getter only reflects `setLevel` calls, because making each low-level setter clear it would change four existing methods for little gain.

Two examples. Under the present lines, showing level 5 requires the caller to write the full chain with `aiyu_vip_m5_pg`, `aiyu_ic_level_m5`, `Color.parseColor("#ffffff")` and `setAutoRun(true)`. Under the new lines, `setLevel(5, name)` picks index 5, sets the same background and icon, parses `#ffffff` to the same int, and calls `setAutoRun(true)` because 5 is at least 4. The shimmer therefore runs with the 5000 ms duration. For `setLevel(12, name)` the present code has no equivalent at all. The new code maps it to index 0: `aiyu_vip_m0_pg`, `aiyu_ic_level_m0`, white text, shimmer stopped, and `getLevel()` returns 0.

Level 8 is the one row that differs in colour, so it deserves attention. The table holds `#F3D67D` at index 8, and the threshold makes it shimmer, matching the caller's chain for m8. Level 3 is the last non-shimmering level, and level 4 is the first shimmering one. The comparison is `index >= SHIMMER_FROM_LEVEL`, so 3 gives false and 4 gives true, as in the callers.

`setLevel` returns `this` like the other setters, so it can still be chained. Because it returns the result of the setter chain, which is the same instance, I do not need a separate `return this`. I assign `mLevel` before the chain runs. None of the setters read it, so the order has no effect on styling, and the field is already correct if a caller inspects it right after.

Comments need to follow the change. The file header currently says the class exposes setters that style the parts, so I extend it to mention the built-in level table and the fallback to level 0. The comment above the setters explains chaining, and I add a sentence pointing to `setLevel` as the way to apply a whole level at once.

A test should pin down the table rather than the rendering. For each index, `setLevel` should give `levelTv` the expected text colour, including `#F3D67D` at 8 and white elsewhere. `getLevel` should return the clamped index, with -1 before any call and 0 after both 12 and -3. Where the test environment allows, it should also check that the shimmer auto-start flag flips between levels 3 and 4. I am not migrating the utility's callers here; that can follow once the badge API is in place, and their existing chains keep working unchanged in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated level badge in a frame: a background container, an icon, a label and a shimmer
- * layer. It exposes chaining setters that style these parts and start or stop the shimmer. The
- * measure, size and draw overrides only call the superclass.
+ * layer. It exposes chaining setters that style these parts and start or stop the shimmer, and a
+ * level setter that applies the whole style of levels 0 to 8 from a built-in table, showing any
+ * other level like level 0. The measure, size and draw overrides only call the superclass.
  */
 package com.britenia.aiyu.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +23,45 @@
 
 public class LevelView extends FrameLayout {
 
+    /**
+     * Badge styles indexed by level, 0 to 8. The three tables must stay the same length.
+     */
+    private static final int[] LEVEL_BG = {
+            R.drawable.aiyu_vip_m0_pg,
+            R.drawable.aiyu_vip_m1_pg,
+            R.drawable.aiyu_vip_m2_pg,
+            R.drawable.aiyu_vip_m3_pg,
+            R.drawable.aiyu_vip_m4_pg,
+            R.drawable.aiyu_vip_m5_pg,
+            R.drawable.aiyu_vip_m6_pg,
+            R.drawable.aiyu_vip_m7_pg,
+            R.drawable.aiyu_vip_m8_pg
+    };
+    private static final int[] LEVEL_IMG = {
+            R.drawable.aiyu_ic_level_m0,
+            R.drawable.aiyu_ic_level_m1,
+            R.drawable.aiyu_ic_level_m2,
+            R.drawable.aiyu_ic_level_m3,
+            R.drawable.aiyu_ic_level_m4,
+            R.drawable.aiyu_ic_level_m5,
+            R.drawable.aiyu_ic_level_m6,
+            R.drawable.aiyu_ic_level_m7,
+            R.drawable.aiyu_ic_level_m8
+    };
+    private static final String[] LEVEL_TEXT_COLOR = {
+            "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
+            "#ffffff", "#ffffff", "#ffffff", "#F3D67D"
+    };
+    // Levels from this one upwards show the shimmer.
+    private static final int SHIMMER_FROM_LEVEL = 4;
+
     Context mContext;
     LinearLayout rootLin;
     ImageView levelIv;
     TextView levelTv;
     ShimmerLayout shimmerLayout;
+    // Level last applied through setLevel, after falling back to 0; -1 until then.
+    int mLevel = -1;
 
 
     public LevelView(Context context) {
@@ -79,7 +115,7 @@
 
     /**
      * Each setter returns this so calls can be chained, and each relies on init having found its
-     * view.
+     * view. To style a whole level at once, use setLevel instead.
      */
     public LevelView setLevelBg(int res){
         rootLin.setBackgroundResource(res);
@@ -113,4 +149,25 @@
         }
         return this;
     }
+
+    /**
+     * Applies background, icon, text colour and shimmer of the given level in one call and shows
+     * the name as the label. A level below 0 or above 8 is shown with the level 0 style.
+     */
+    public LevelView setLevel(int level, String name) {
+        int index = level >= 0 && level < LEVEL_BG.length ? level : 0;
+        mLevel = index;
+        return setLevelBg(LEVEL_BG[index])
+                .setLevelImg(LEVEL_IMG[index])
+                .setLevelText(name, Color.parseColor(LEVEL_TEXT_COLOR[index]))
+                .setAutoRun(index >= SHIMMER_FROM_LEVEL);
+    }
+
+    /**
+     * Returns the level last applied through setLevel, after the fallback to 0, or -1 if setLevel
+     * has not been called. The single-part setters do not change it.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
 }
